In the assessment wizard, the column set-up of the risk instance table is shared by every table in the running application. If code handling one table alters the default column names or the "already selected" column description it receives, every later table sees the alteration, for all users, until restart. A single failure while that description is first built also leaves the table set-up unusable from then on. Each table's object info should supply column data independent of any other, and such a failure should affect only the attempt that hit it. Columns, their order and their titles must stay as they are.

The object info class answers two questions about columns: which names are shown by default, and which extra descriptors exist beyond the ordinary risk fields. Both answers currently come from static state of the enclosing entry class. The default names sit in one static array, and the extra descriptor sits in one static list that a static block fills once. So although info objects are separate instances, the column data behind them is the same for the whole application.

The default names are the clearest weakness. The method getDefaultFieldNames returns DEF_FIELD_NAMES itself, and a Java array is always writable, whatever the final keyword on the field suggests. Anyone who sorts the result, or swaps a name in it, is writing into the array that all later calls return. The keyword only stops the field from pointing at another array; it protects none of the six elements.

The extra descriptor has the same problem one level down. The method populateAdditionalFieldDescriptors uses addAll, which copies the references into the caller's list. That keeps the static list safe from additions and removals, but every info object still receives the very same FieldDescriptor. The class also names a customizing resource, AssessmentWizardRiskInstanceEntryCustomizations.xml, and customizing a table probably means adjusting descriptors such as titles or visibility. I still have to check how far FieldDescriptor can be altered, but sharing it relies on nobody ever doing so.

The callers expect independence. Two chooser actions, one for the assessment wizard and one for the questionnaire assessment, each construct a new info object with the no-argument constructor and pass an info object to createListFrom. Creating an object per table only makes sense if what is done to it stays with it, and today that is not guaranteed between the two choosers, nor between two users of the same one.

Take the array first. One piece of code obtains the names from a first info object and writes the owner field's name into index 5. Today, a second info object created afterwards returns an array whose index 5 is also the owner name, so "riskInstAlreadySelected" has vanished from its defaults and owner appears twice. When the array is built inside the method, the second object returns "riskInstAlreadySelected" at index 5, because the earlier write went into an array that only the first caller holds.

Now the descriptor. Suppose two info objects each fill an empty list through populateAdditionalFieldDescriptors. Today both lists have one element, and comparing those elements with == gives true, so a new title set on one would show on the other. With a descriptor created per call, both lists still have one element, built from the same field name, the same "AssessmentWizard.alreadySelected.txt" key and the same arguments true, true and 2, yet the comparison gives false, provided createFieldDescriptor constructs a new object, as its name says.

There is a second consequence of the static block. If createFieldDescriptor throws while the info class is being initialised, Java marks the class as failed, and each later attempt to use it ends in NoClassDefFoundError instead of a retry. One bad moment during the first request would disable the table until a restart. Building the descriptor when it is asked for turns that into an ordinary exception for that one request, and the next request tries again.

The obvious smaller step is to return a clone of the array and leave the list alone. That cures the array, but not the descriptor, since copying a list never copies its elements. I could clone the names and create only the descriptor afresh, which would behave correctly too. I prefer to build both the same way inside the info class, because then no static column state is left over that a later method could hand out by accident, and both column methods sit beside the class that owns them.

Instance fields in the info class look like another natural home, but they carry a trap. The constructor calls super with RiskInstance.object, and the super constructor probably collects the field descriptors right there. Subclass fields are not yet assigned at that point, so an overridden method reading one would meet null. The present static block avoids this because it runs before any instance exists. Creating the values inside the methods avoids it as well, and I want a comment on the constructor to say so, lest someone moves them into fields later.

The cost is small. Each request for the defaults allocates an array of six strings and asks five field constants for their names; each request for the extra descriptors makes one object. None of it depends on the number of risk instances. One thing does need a look: if the superclass calls populateAdditionalFieldDescriptors repeatedly for the same info object and relies on getting an identical descriptor back, it would now get equal-looking but distinct ones. I expect it to collect them once, but that has to be confirmed.

What must not move is the visible table. The six names keep their order: riskRk, riskId, riskDesc, sourceSystemCd, owner, and last the already-selected field. The constant FIELD_CONTROL_INST_ALREADY_SELECTED keeps its slightly odd name, since its value is what matters and renaming it has nothing to do with this problem. The info class keeps its public no-argument constructor and both overridden signatures, so the two choosers compile and work as before. The comment describing the static filling goes away together with the block, and the summary at the top should state the new independence.

A test should pin both halves. For the names, I would take the array from one info object, overwrite an element, and assert that a second info object, and also a second call on the first one, still return the original six names in order. Checking the repeated call matters, because a per-object cache would pass the first assertion and fail that one.

For the descriptor, the test has to reach a protected method, so it belongs in the same package or in a small subclass. It should fill two empty lists from two info objects, assert that each holds exactly one descriptor, and assert that the two are not the same object. If FieldDescriptor turns out to have setters, altering the first and reading the second makes the intent plainer. The failure case is harder to provoke without replacing createFieldDescriptor, so I would leave it to the structure: with no static block left in the info class, there is no column work during its initialisation that can fail.

@@ -2,9 +2,10 @@
  * Provides table rows for the risk instances of one position in the assessment wizard.
  * createListFrom makes one entry per risk instance of the container, and all entries share the
  * supplied object info. The nested object info class adds an extra column,
- * "riskInstAlreadySelected", to five risk fields in the default column list. That column's getter,
- * getRiskInstAlreadySelected, asks the container whether the instance is selected and returns
- * localized yes or no text.
+ * "riskInstAlreadySelected", to five risk fields in the default column list. It builds the column
+ * names and the extra descriptor anew on request, so that altering those of one info object does
+ * not reach the tables of another. The extra column's getter, getRiskInstAlreadySelected, asks the
+ * container whether the instance is selected and returns localized yes or no text.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -27,44 +28,36 @@
 	 * column list and in the extra field descriptor.
 	 */
 	private static final String FIELD_CONTROL_INST_ALREADY_SELECTED = "riskInstAlreadySelected";
-	
-	private static final String[] DEF_FIELD_NAMES = {
-		BaseRiskInstance.Fields.riskRk.getName(),
-		BaseRiskInstance.Fields.riskId.getName(),
-		BaseRiskInstance.Fields.riskDesc.getName(),
-		BaseRiskInstance.Fields.sourceSystemCd.getName(),
-		BaseRiskInstance.Fields.owner.getName(),
-		FIELD_CONTROL_INST_ALREADY_SELECTED
-	};
-	
-	/**
-	 * Filled once by the static block of the nested info class and shared by every info instance.
-	 */
-	private static final List<FieldDescriptor> ADDITIONAL_FIELD_DESCRIPTORS = new ArrayList<>();
     
     static public class AssessmentWizardRiskInstanceEntryObjectInfo extends DecoratedBusinessObjectEntryObjectInfo
 	{
-	    /**
-	     * Runs when the info class is first initialised, which happens before any instance exists,
-	     * so the list is filled before populateAdditionalFieldDescriptors copies it.
-	     */
-	    static
-	    {
-	    	initAdditionalFieldDescriptors();
-	    }
-
+		/**
+		 * Keeps no column data in fields: the column methods below build their results on each
+		 * call, so they also work if the super constructor calls them.
+		 */
 		public AssessmentWizardRiskInstanceEntryObjectInfo() {
 			super(RiskInstance.object);
 		}
 		
 		@Override
 		protected void populateAdditionalFieldDescriptors(List<FieldDescriptor> fieldDescriptors) {
-			fieldDescriptors.addAll(ADDITIONAL_FIELD_DESCRIPTORS);
+			// Customizing a descriptor of this info object must not change the column of another
+			// one, so the descriptor is never shared.
+			fieldDescriptors.add(createAlreadySelectedDescriptor());
 		}
 
 		@Override
 		public String[] getDefaultFieldNames() {
-			return DEF_FIELD_NAMES;
+			// A new array on every call, so that a caller may reorder or replace names in it
+			// without changing the defaults of any other table.
+			return new String[] {
+				BaseRiskInstance.Fields.riskRk.getName(),
+				BaseRiskInstance.Fields.riskId.getName(),
+				BaseRiskInstance.Fields.riskDesc.getName(),
+				BaseRiskInstance.Fields.sourceSystemCd.getName(),
+				BaseRiskInstance.Fields.owner.getName(),
+				FIELD_CONTROL_INST_ALREADY_SELECTED
+			};
 		}
 		
 		@Override
@@ -72,15 +65,16 @@
 			return "AssessmentWizardRiskInstanceEntryCustomizations.xml";
 		}
 
-		private static void initAdditionalFieldDescriptors()
+		/**
+		 * Builds the single extra descriptor for the already-selected column, tied to this entry
+		 * class. It runs on request and not during class initialisation, so a failure here ends
+		 * only the current attempt.
+		 */
+		private static FieldDescriptor createAlreadySelectedDescriptor()
 		{
-
-			// Builds the single extra descriptor for the already-selected column, tied to this
-			// entry class.
-			FieldDescriptor fd = createFieldDescriptor(AssessmentWizardRiskInstanceEntry.class,
+			return createFieldDescriptor(AssessmentWizardRiskInstanceEntry.class,
 					FIELD_CONTROL_INST_ALREADY_SELECTED,
 					"AssessmentWizard.alreadySelected.txt", true, true, 2);
-			ADDITIONAL_FIELD_DESCRIPTORS.add(fd);
 		}
     }
 
